This binding spells out every type by its full package path: each annotation, field type, parameter, the layout id and all six view ids. Because of that the class is hard to scan. The six views and their ids, which are the point of the class, are buried under repeated prefixes, and lines like the three-argument inflate signature wrap awkwardly.

I would like the declarations to read as plain type names, so that the fields, the constructor lookups and the inflate and bind paths are easy to check against the layout. Nothing callers see should change: the same public fields, methods, signatures and runtime behaviour.

Right now every reference in this class is written out in full. `androidx.annotation.NonNull` appears on each of the seven fields, on `getRoot`, on both `inflate` overloads, on `bind` and on their parameters. The widget types are written as `android.widget.TextView`, `android.widget.FrameLayout`, `android.widget.ImageView` and `android.view.View`. The root type `androidx.constraintlayout.widget.ConstraintLayout` is repeated in the field, the constructor parameter, `getRoot` and the cast inside `bind`. Every resource reference goes through `com.twodoor.draletra.R`. The logic itself is small: six `findViewById` lookups, an inflate that never attaches during inflation, and a cast. That logic is hard to see because each line carries one or more package prefixes.

The cause is simply that the file has no import section. The package line is followed directly by the class Javadoc. The cleanest fix is to declare each external type once in an import block and then use the short names everywhere. That is the duplication worth removing. It is the same prefix repeated dozens of times, and the only thing the repetition achieves is making the lookups harder to compare against the layout.

I considered two other approaches. The first is a small private helper that takes an id and returns `rootView.findViewById(id)`, which would shorten the constructor. But that only addresses six lines and leaves every field, signature and annotation as noisy as before. It would also be easy to slide a null check into such a helper. The file header explicitly says the lookups are unchecked and construction succeeds when an id is absent, and I do not want to change that here. The second is to change the lookups to throw on a missing view, which would make the `@NonNull` on the fields honest. That is a behaviour change and a separate decision. This refactor keeps `findViewById` exactly as it is and only shortens how the types and ids are named.

The imports needed are `LayoutInflater`, `View` and `ViewGroup` from `android.view`, and `FrameLayout`, `ImageView` and `TextView` from `android.widget`. From androidx I need `NonNull`, `Nullable`, `ConstraintLayout` and `ViewBinding`. I also need `com.twodoor.draletra.R`. The R class lives in a different package from this class, which sits under `com.velrefen.draletra.databinding`. The import therefore has to name the `com.twodoor.draletra` package explicitly; it cannot be left to same-package resolution. There is probably no other class named `R` in the databinding package that could shadow it, but that is worth confirming when compiling.

Name clashes need a moment's thought. The field `isSelected` has type `View`, and `View` itself has an `isSelected()` method. That does not matter, because the field belongs to the binding class, not to a view. The parameter names `rootView`, `inflater`, `parent` and `attachToParent` stay as they are, so nothing shadows an imported type. `ViewBinding` in the `implements` clause resolves to the same androidx interface as before.

After the change, the five places look like this. The import block goes after the package line. The class header and the seven field declarations use short types. The constructor signature and its six lookups become `rootView.findViewById(R.id.isSelected)` and so on. `getRoot` and the one-argument `inflate` signature use short types. The three-argument `inflate` now fits its parameters more comfortably, and `bind` uses short types with its cast becoming `(ConstraintLayout) rootView`. The comments inside `inflate` and `bind` stay word for word, because none of them mention the qualified names and all remain true. The file header and the class Javadoc also stay as they are.

Behaviour is identical on every path. Take `inflate(inflater, parent, true)` with a non-null `parent`. Today the layout is inflated against `parent` with attach false, added through `parent.addView(root)`, then cast and bound. The six fields are then set from that root. With short names the compiled calls are the same, so the same views end up in the same fields. Now take `bind` given a `LinearLayout`. Today the cast to `androidx.constraintlayout.widget.ConstraintLayout` throws `ClassCastException`. After the change the cast to the imported `ConstraintLayout` is the same type and throws the same exception.

Callers are unaffected. The adapter calls `CollectionNormalItemLayoutBinding.inflate(...)`, keeps the binding in a view holder and reads `collectionName`, `itemContainer`, `divider`, `checkIcon` and `secondaryIcon` directly. All of those field names, their types and the static method signatures stay exactly as they are. The erased signatures are byte-for-byte the same, so even precompiled callers would not notice.

For a test, it is enough to inflate the binding against a parent with `attachToParent` both false and true. In each case I would check that `getRoot()` is a `ConstraintLayout` and that each of the six fields is the same instance `getRoot().findViewById` returns for the matching id. I would also check that `bind` on a non-`ConstraintLayout` view still throws `ClassCastException`. Those checks pin down that shortening the names changed nothing. Beyond that, a clean compile of the module together with the adapter is the main verification.

@@ -7,73 +7,87 @@
  */
 package com.velrefen.draletra.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+
+import com.twodoor.draletra.R;
+
 /**
  * View binding of layout/collection_normal_item_layout.xml (written from its callers: the views they read).
  */
-public final class CollectionNormalItemLayoutBinding implements androidx.viewbinding.ViewBinding {
-    @androidx.annotation.NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+public final class CollectionNormalItemLayoutBinding implements ViewBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
 
-    @androidx.annotation.NonNull
-    public final android.view.View isSelected;
+    @NonNull
+    public final View isSelected;
 
-    @androidx.annotation.NonNull
-    public final android.widget.TextView collectionName;
+    @NonNull
+    public final TextView collectionName;
 
-    @androidx.annotation.NonNull
-    public final android.widget.FrameLayout itemContainer;
+    @NonNull
+    public final FrameLayout itemContainer;
 
-    @androidx.annotation.NonNull
-    public final android.view.View divider;
+    @NonNull
+    public final View divider;
 
-    @androidx.annotation.NonNull
-    public final android.widget.ImageView checkIcon;
+    @NonNull
+    public final ImageView checkIcon;
 
-    @androidx.annotation.NonNull
-    public final android.widget.ImageView secondaryIcon;
+    @NonNull
+    public final ImageView secondaryIcon;
 
     /**
      * Resolves all six children from the same root, so the fields stay tied to the hierarchy that
      * was passed in and are never refreshed.
      */
-    public CollectionNormalItemLayoutBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
+    public CollectionNormalItemLayoutBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.isSelected = rootView.findViewById(com.twodoor.draletra.R.id.isSelected);
-        this.collectionName = rootView.findViewById(com.twodoor.draletra.R.id.collectionName);
-        this.itemContainer = rootView.findViewById(com.twodoor.draletra.R.id.itemContainer);
-        this.divider = rootView.findViewById(com.twodoor.draletra.R.id.divider);
-        this.checkIcon = rootView.findViewById(com.twodoor.draletra.R.id.checkIcon);
-        this.secondaryIcon = rootView.findViewById(com.twodoor.draletra.R.id.secondaryIcon);
+        this.isSelected = rootView.findViewById(R.id.isSelected);
+        this.collectionName = rootView.findViewById(R.id.collectionName);
+        this.itemContainer = rootView.findViewById(R.id.itemContainer);
+        this.divider = rootView.findViewById(R.id.divider);
+        this.checkIcon = rootView.findViewById(R.id.checkIcon);
+        this.secondaryIcon = rootView.findViewById(R.id.secondaryIcon);
     }
 
     @Override
-    @androidx.annotation.NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    @NonNull
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
-    @androidx.annotation.NonNull
-    public static CollectionNormalItemLayoutBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static CollectionNormalItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as calling the three-argument form with no parent and no attaching.
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static CollectionNormalItemLayoutBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static CollectionNormalItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing attach as false keeps the return value as the item root, so the later addView
         // and bind act on the item and not on the parent. When attachToParent is true, parent must
         // be non-null, because addView is called on it.
-        android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.collection_normal_item_layout, parent, false);
+        View root = inflater.inflate(R.layout.collection_normal_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
-    @androidx.annotation.NonNull
-    public static CollectionNormalItemLayoutBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    @NonNull
+    public static CollectionNormalItemLayoutBinding bind(@NonNull View rootView) {
         // Works on any view whose class is ConstraintLayout or a subclass of it. Any other root
         // type makes the cast throw.
-        return new CollectionNormalItemLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
+        return new CollectionNormalItemLayoutBinding((ConstraintLayout) rootView);
     }
 }
